On the artist page, adding the artist to favourites also follows them, and removing the artist unfollows them. The follower count on the same page ignores this: it keeps the number it was last given, so a user who has just followed an artist still sees the old total and may think the tap did nothing. The shown count should go up by one on a follow and down by one on an unfollow, never below zero, with the right singular or plural wording. A count delivered later should still win, and no number should be invented before one is known.

The follower text is written in exactly one situation today: when an ArtistFollowCountEvent reaches onFollowCountEvent. That handler sets the person icon on API 21 and up, reads the count from the event into a local, and formats it with "Follower" or "Followers". The number is then gone, because nothing on the page holds on to it. Meanwhile saveArtist calls FollowUtil.followArtist(artist) and removeArtist calls FollowUtil.followArtist(it, true), and neither touches the text. The label therefore goes stale at the very moment the user does something that ought to move it.

The smallest useful remedy is to remember the last known number and shift it by one beside those two calls. I keep it in a nullable Int called followers, where null means no count has arrived. The drawing code moves out of the event handler into showFollowCount, which reads that field, so an event and a local adjustment go through the same wording and the same icon check. Otherwise I would have to repeat the singular rule, and the two copies could drift apart.

The obvious alternative is to ask for a fresh count after following. I don't favour it, because the follow is probably sent to a server asynchronously, and a count requested straight away could come back without it. The user would then watch the label refresh to the same old number. Parsing the number back out of the label is worse still, since it ties the arithmetic to display text. I also considered putting the increment in updateUIWithFavs, which saveArtist calls just before subscribing to the topic. But that function is about the favourites display, whereas the count belongs to the follow, so the adjustment sits next to followArtist.

Order matters a little there. I adjust the number before calling followArtist, not after. Whether followArtist ever posts an ArtistFollowCountEvent of its own still has to be checked, but if it did so synchronously with an updated total, adjusting afterwards would count the same follow twice. With the adjustment first, any event that comes later simply overwrites followers with its own count, and the delivered figure stays authoritative.

Take an event with a count of 1. Under the present lines the label reads "1 Follower", and after the artist is saved it still reads "1 Follower". Under the new lines saveArtist raises followers to 2 and the label becomes "2 Followers"; removing the artist again brings back "1 Follower". With a count of 0, a follow now gives "1 Follower" where the label used to stay at "0 Followers".

Two edges need care. If the user taps before any count has arrived, followers is null and changeFollowCount returns without drawing, so the page does not claim a total of one that it cannot know; the event then fills in the real figure when it comes. That figure may or may not already include the tap, and I accept it as delivered. The other edge is an unfollow at zero, which can happen if the favourite is stored locally but the delivered count never included it. There the result is held at 0, so the label says "0 Followers" and not a negative number.

In removeArtist the adjustment goes inside the artist?.let block, so it runs once per unfollow and only when there is an artist to unfollow. The event path keeps its behaviour: the same icon, the same format string and the same comparison with 1, only reading the number from the field. The header comment should also say that the count now moves locally, since it presents follower counts as something that arrives over EventBus. Pages that open this one pass the artist under the "artist" key, and nothing about that changes.

A test should deliver a count of 1, save the artist, and expect "2 Followers", then remove the artist and expect "1 Follower". It should also remove at 0 and expect "0 Followers", save with no count delivered and expect the label untouched, and finally deliver a count of 7 after a local adjustment and expect "7 Followers". That last case pins down that an event replaces the adjusted number and is not added to it.

@@ -5,7 +5,8 @@
  * the tracks in order or shuffled, add or remove the artist in the first stored Favorite record
  * inside a Realm transaction, share, or retry. Error and follower-count events arrive over
  * EventBus, which only delivers them between onStart and onStop. The tracks field stays null until
- * the load finishes, so play and mix do nothing before then.
+ * the load finishes, so play and mix do nothing before then. Following or unfollowing the artist
+ * moves the shown follower count by one at once; a count that arrives later replaces it.
  */
 package com.gartafen.music.artist.activity
 
@@ -88,6 +89,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowCountEvent(artistFollowCountEvent: ArtistFollowCountEvent) {
+        // A delivered count always replaces the one adjusted on this page.
+        followers = artistFollowCountEvent.count
+        showFollowCount()
+    }
+
+    /**
+     * Null until the first count arrives; afterwards the last delivered count plus any follow or
+     * unfollow made on this page since.
+     */
+    private var followers: Int? = null
+
+    /**
+     * Moves the shown count by the given amount, never below zero. Does nothing while no count is
+     * known, so the page does not show a total it cannot vouch for.
+     */
+    private fun changeFollowCount(change: Int) {
+        val current = followers ?: return
+        followers = (current + change).coerceAtLeast(0)
+        showFollowCount()
+    }
+
+    /**
+     * Writes the count held in followers, for delivered and locally adjusted counts alike.
+     */
+    private fun showFollowCount() {
         // The getDrawable overload that takes a theme needs API 21, so older devices show the
         // count without the icon.
         if (Build.VERSION.SDK_INT >= 21)
@@ -96,7 +122,7 @@
                     .getDrawable(R.drawable.ic_person, null), null, null, null
             )
 
-        val count = artistFollowCountEvent.count
+        val count = followers
         // Only a count of exactly 1 takes the singular: 0 gives "0 Followers", 1 gives "1
         // Follower", 3 gives "3 Followers".
         followCount.text = String.format("%s %s", count, if (count == 1) "Follower" else "Followers")
@@ -406,6 +432,8 @@
             realm.copyToRealmOrUpdate(f)
             updateUIWithFavs()
             FirebaseUtil.subscribeToTopic(artist.name)
+            // Adjusted before the follow is sent, so a count posted in answer to it wins.
+            changeFollowCount(1)
             FollowUtil.followArtist(artist)
         }
     }
@@ -436,6 +464,8 @@
         // followArtist is called with true here and without it in saveArtist.
         artist?.let {
             FirebaseUtil.unsubscribeFromTopic(it.name)
+            // One unfollow lowers the count by one, however many stored entries were removed.
+            changeFollowCount(-1)
             FollowUtil.followArtist(it, true) }
         SyncUtil.syncFavorites(this)
     }
